The gallery adapter shapes the last page by hiding slots and showing a "more" cell, but it never puts those views back. An earlier page is never reset, so if it is bound into a view that last served as the last page, it shows a missing slot and a stray "more" cell. A rebound last page can also show both "more" cells at once. Every page should show exactly the layout its own resources call for, whichever view it lands in. The three slots should also be bound the same way, so they cannot drift apart.

Today getView inflates one layout for every page and caches the nine slot views in a CombinedItemHolder. When a convertView is passed in, it reuses that view and its holder. Only the branch for position == getCount() - 1 touches the page-level containers. It looks up slot2Layout, slot3Layout, moreLayout and moreLayout2, then changes their visibility according to list.size()%3. Case 1 sets slot 2 GONE, the first more cell VISIBLE and slot 3 INVISIBLE. Cases 2 and 0 set slot 3 GONE and the second more cell VISIBLE. No branch ever sets any of these four containers back. The else branch for earlier pages does not even look them up.

The adapter is written to accept a convertView, and the Adapter contract lets any view this adapter returned come back for any position. So whatever the last-page branch did to a view stays with it. Take three pages whose groups hold 3, 3 and 1 resources. The last page goes through case 1, which leaves its view with slot 2 gone, slot 3 invisible and the first more cell showing. If that view is handed back for position 0, the else branch binds all three resources into title1 through title3 and image1 through image3. The user still sees only the first resource and a more cell, because slot2Layout is still GONE and slot3Layout is still INVISIBLE. The bound data is right, but the page shows almost none of it.

The same leak happens on the last page itself when its group size changes between binds. Suppose the last group held 2 resources, so case 2 showed moreLayout2. If the data then changes so the last group holds 1 and the same view comes back, case 1 shows moreLayout and never touches moreLayout2. Both more cells are now visible, and slot 3 is INVISIBLE rather than GONE. The reverse goes wrong too: case 2 leaves slot2Layout GONE from an earlier case 1 bind, so the second resource is bound into a hidden slot.

The fix is that every bind starts from one known layout and then changes only what its case needs. I want a single routine that sets slot2Layout and slot3Layout VISIBLE and both more cells GONE, and getView calls it before any resource is bound. The last page's switch then works from that state exactly as it does now. Case 1 still removes slot 2, shows the first more cell and makes slot 3 invisible. Cases 2 and 0 still remove slot 3 and show the second more cell. Earlier pages get the full three-slot layout from the reset alone.

To reset on every page, the four containers have to be found on every page, not only on the last one. The lookup lines already exist in the last-page branch with the same ids. I move them ahead of the branch so both branches share them, and the switch keeps using the local names slot2Layout and slot3Layout and the fields moreLayout and moreLayout2. The fields now hold the views of whatever page was bound last, not only the last page's. I rewrite their comment to say so, since "each time the last page is bound" would no longer be true.

I considered resetting only in the else branch, on the grounds that only earlier pages suffer. That does not cover the last page being bound twice with different group sizes. It would also leave the switch needing to undo its own cases. I also considered putting the containers into CombinedItemHolder so they are found once per inflation, which would be cheaper. But that class lives in its own file and is built with a constructor taking this adapter. Changing its fields is outside this file's job, so findViewById per bind, as the last page already does today, is the smaller step.

The reset sets the more cells GONE. The code only ever sets them VISIBLE, so the layout probably declares them hidden, and GONE is the likeliest match. This still has to be checked against the layout file: if they are declared INVISIBLE, GONE would change how earlier pages share their width. Slot 1's container is never touched by any case, so the reset leaves it alone. I do not invent an id for it.

The second weakness is the slot binding itself. bindFirstItem and bindSecondItem are the same six steps on different holder fields, and slot 3 repeats those steps a third time inline in the else branch, with its own bitmap3 local. All three copies must agree on the "downloaded" comparison, on the tag being getPreviewUrl(), and on the itemWidth and itemHeight passed to loadSmallPreview. Keeping three copies in step by hand is exactly how they drift. I fold the steps into one private method that takes the resource and the title, image and download views of a slot. bindFirstItem and bindSecondItem keep their names and call it with the slot 1 and slot 2 fields, and a matching third wrapper handles slot 3. The else branch then reads as three parallel calls on list.get(0), list.get(1) and list.get(2).

The bind order stays as it is: title visible, title text, image tag, download marker, then bitmap. The shared routine also keeps the doc comment's warning that getStatus() must not return null. None of that is guarded today, and this change is not the place to add a guard.

Case 0 is worth a word. A last page whose group size is a multiple of three still binds only its first two resources and shows the second more cell. That is existing behaviour and its comment describes it, so the reset must not change it. After the reset, case 0 hides slot 3 and shows moreLayout2, which gives the same picture as before when the view starts fresh.

With the 3, 3, 1 example, the new code binds position 0 into a view recycled from the last page like this. The reset makes slot2Layout and slot3Layout VISIBLE and moreLayout and moreLayout2 GONE, then the else branch binds three resources, and all three slots show. With a last group going from 2 to 1 in the same view, the reset first hides moreLayout2 and shows slot 3. Case 1 then shows moreLayout, removes slot 2 and makes slot 3 invisible, so only one more cell is visible. A view inflated fresh ends up exactly as it does today.

One cost is that a layout missing any of the four ids would now throw on every page rather than only the last. All pages inflate the same layout, "layout_content_gallery", and the last page already depends on those ids, so this should not matter in practice. The constructor, the public getView signature and the way CombainItemLayout builds the adapter with a context, 0 and its pages are all unchanged.

A test should bind a one-resource last page into a view, then bind a three-resource earlier position into that same view. It should assert that both slot containers are VISIBLE and both more cells GONE. It should also rebind the last page with groups of 2 and then 1 through one view, and check that only moreLayout ends up visible. A size-three last page should still show two resources and the second more cell. Each slot's download marker should follow its own resource's status.

I also correct the class header. It says slot 3 is bound inline and that bindFirstItem and bindSecondItem alone do the work, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Pages groups of ScreenResource in a Gallery. Each adapter item is itself a List of resources,
  * and getView binds up to three of them into slots showing a name, a small preview and a
- * downloaded marker. bindFirstItem and bindSecondItem do the work for slots 1 and 2, while slot 3
- * is bound inline. The last page is laid out by its group's size modulo three, replacing unused
+ * downloaded marker. All three slots share one binding routine, and every page is first reset to
+ * the full layout, so that a view last used for the last page shows all of its slots again. The
+ * last page is then laid out by its group's size modulo three, replacing unused
  * slots with one of two more cells whose views are kept in fields.
  */
 package com.fentalix.screensaver.view.content.adapter;
@@ -39,8 +40,8 @@
     private int itemHeight;
     
     /**
-     * Views of the last page's more cells, looked up again and overwritten each time the last page
-     * is bound.
+     * Views of the more cells of the page being bound, looked up again and overwritten each time
+     * any page is bound, so that earlier pages can hide them too.
      */
     private RelativeLayout moreLayout;
     
@@ -62,43 +63,59 @@
     }
     
     /**
+     * Puts a page back to the full layout: slots 2 and 3 shown and both more cells removed. A
+     * convertView may have last served as the last page, whose layout hid slots and showed a more
+     * cell, so this runs before every bind.
+     */
+    private void resetPageLayout(RelativeLayout slot2Layout, RelativeLayout slot3Layout,
+            RelativeLayout more, RelativeLayout more2) {
+        slot2Layout.setVisibility(View.VISIBLE);
+        slot3Layout.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
+        more2.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the title and stores the preview URL as the image's tag. The downloaded marker shows
      * only when getStatus() equals "downloaded", so getStatus() must not return null. The small
-     * preview bitmap is then set.
+     * preview bitmap is then set. Every slot is bound through here with its own views.
+     */
+    private void bindSlot(ScreenResource resource, TextView title, ImageView image,
+            ImageView download) {
+        title.setVisibility(View.VISIBLE);
+        title.setText(resource.getName());
+
+        image.setTag(resource.getPreviewUrl());
+
+        if (resource.getStatus().equals("downloaded")) {
+            download.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.GONE);
+        }
+
+        Bitmap bitmap = ResourceManager.getInstance(getContext()).loadSmallPreview(resource, itemWidth, itemHeight);
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Binds slot 1's views.
      */
     private void bindFirstItem(ScreenResource resource, CombinedItemHolder holder) {
-        holder.title1.setVisibility(View.VISIBLE);
-        holder.title1.setText(resource.getName());
-
-        holder.image1.setTag(resource.getPreviewUrl());
-
-        if (resource.getStatus().equals("downloaded")) {
-            holder.download1.setVisibility(View.VISIBLE);
-        } else {
-            holder.download1.setVisibility(View.GONE);
-        }
-
-        Bitmap bitmap = ResourceManager.getInstance(getContext()).loadSmallPreview(resource, itemWidth, itemHeight);
-        holder.image1.setImageBitmap(bitmap);
-    }
-    
-    /**
-     * Same steps as bindFirstItem, applied to slot 2's views.
+        bindSlot(resource, holder.title1, holder.image1, holder.download1);
+    }
+    
+    /**
+     * Binds slot 2's views.
      */
     private void bindSecondItem(ScreenResource resource, CombinedItemHolder holder) {
-        holder.title2.setVisibility(View.VISIBLE);
-        holder.title2.setText(resource.getName());
-
-        holder.image2.setTag(resource.getPreviewUrl());
-
-        if (resource.getStatus().equals("downloaded")) {
-            holder.download2.setVisibility(View.VISIBLE);
-        } else {
-            holder.download2.setVisibility(View.GONE);
-        }
-
-        Bitmap bitmap = ResourceManager.getInstance(getContext()).loadSmallPreview(resource, itemWidth, itemHeight);
-        holder.image2.setImageBitmap(bitmap);            
+        bindSlot(resource, holder.title2, holder.image2, holder.download2);
+    }
+
+    /**
+     * Binds slot 3's views.
+     */
+    private void bindThirdItem(ScreenResource resource, CombinedItemHolder holder) {
+        bindSlot(resource, holder.title3, holder.image3, holder.download3);
     }
 
     @Override
@@ -126,16 +143,20 @@
             holder = (CombinedItemHolder) convertView.getTag();
         }
         
+        // A convertView may have last served as the last page, so every page starts from the full
+        // layout before its resources are bound.
+        RelativeLayout slot2Layout = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout2"));
+        RelativeLayout slot3Layout = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout3"));
+        moreLayout = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout_more"));
+        moreLayout2 = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout_more2"));
+        resetPageLayout(slot2Layout, slot3Layout, moreLayout, moreLayout2);
+
         // Every item must be a List of ScreenResource, since the raw ArrayAdapter holds them
         // uncast.
         List<ScreenResource> list = (List<ScreenResource>) getItem(position);
         
         // Only the last page is laid out by list.size()%3; every earlier page is treated as full.
         if (position == getCount() -1) {
-            RelativeLayout slot2Layout = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout2"));
-            RelativeLayout slot3Layout = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout3"));
-            moreLayout = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout_more"));
-            moreLayout2 = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout_more2"));
             
             switch(list.size()%3) {
                 // One left over, as with 1 or 4 resources: slot 2 is removed and the first more
@@ -171,24 +192,10 @@
                 }
             }
         } else {
-            // Pages before the last must hold at least three resources; slot 3 repeats the bind
-            // steps inline with its own views.
+            // Pages before the last must hold at least three resources, one per slot.
             bindFirstItem(list.get(0), holder);
             bindSecondItem(list.get(1), holder);
-            ScreenResource resource3= list.get(2);
-            holder.title3.setVisibility(View.VISIBLE);
-            holder.title3.setText(resource3.getName());
-
-            holder.image3.setTag(resource3.getPreviewUrl());
-
-            if (resource3.getStatus().equals("downloaded")) {
-                holder.download3.setVisibility(View.VISIBLE);
-            } else {
-               holder.download3.setVisibility(View.GONE);
-            }
-
-            Bitmap bitmap3 = ResourceManager.getInstance(getContext()).loadSmallPreview(resource3, itemWidth, itemHeight);
-            holder.image3.setImageBitmap(bitmap3);                 
+            bindThirdItem(list.get(2), holder);
         }
 
         return convertView;
